The group-join result dialog only reads its mode and reward amount once, when its view is first built. Calling setAction or setReward after that does nothing. A caller cannot turn a "no cfun" notice into a reward notice, or update the amount, without dismissing the dialog and building a new one.

Both setters should take effect whenever they are called, including while the dialog is on screen. Switching modes must leave nothing of the previous mode behind, so each mode looks exactly as it does when chosen up front. Callers that set everything before showing must see no difference.

Today the mode logic lives inside initView, which creatMainView calls while inflating the dialog. That is probably done once, when the base dialog creates its content. setAction and setReward only store mAction and mRewardCfun. The tip text, the reward amount, the icon and the divider are all set from local variables: tvTip, ivCfunIc, tvShareGet and viewDivide exist only during that one call. Once initView returns, nothing can reach those views again except the two buttons, which are fields only so initListener can wire them. So a later setAction is silently ignored. The header comment admits this by requiring both setters to come before creatMainView.

The obvious first fix is to keep the views as fields and rerun the existing if/else from the setters. That alone is not enough, because the two branches are not symmetric. The join branch hides the divider and the left button and relabels the right button as confirm. It never touches the icon or the amount visibility. The no-cfun branch hides the icon and the amount and shows the divider and the left button. It leaves the right button's label alone. Going from no-cfun to join would leave the icon and the amount hidden, so the reward would not appear. Going from join to no-cfun would leave the right button reading confirm instead of its layout label. An unknown action value is documented as leaving things as the layouts define them, but after a real mode it would keep whatever that mode did.

The branches are correct only because they start from a freshly inflated layout, so the clean approach is to restore that starting point each time. After the tip layout is inflated and added, I record what the modes can change: the tip text, the amount text, the right button's text, and the visibilities of the icon, the amount, the divider and the left button. applyAction then restores those recorded values first and runs the same two branches. Each mode only has to describe how it differs from the layout, exactly as it does now, and every mode change starts from the same state.

I prefer recording the values at runtime over hard-coding them per branch. Hard-coding would mean writing the layout's defaults in Java, such as which label the right button has or whether the divider starts visible. It would also mean making the join branch explicitly show the icon and amount and the no-cfun branch explicitly reset the right label. The layouts already define that state, and copying it into code would let the two drift apart. Reading it back from the inflated views keeps the layouts as the single source.

I store the texts as CharSequence from getText rather than converting them to String, so any styling the layout applies to the tip or the button label survives a restore. setText replaces the TextView's text instead of mutating the object I hold, so the saved reference stays valid.

The setters decide whether to act by checking whether the views exist yet, using mTvTip as the marker because initView assigns it before anything is applied. Before the view is built they behave exactly as today: they store the value and initView picks it up. Afterwards they store the value and call applyAction straight away. setReward also reapplies, because in join mode the amount is the visible part. Running the whole mode again is cheap and keeps one code path. Since they now touch views, calls after the view exists must happen on the UI thread. I state that in the setter documentation and the header comment.

initView changes little in shape. viewDivide, tvTip, ivCfunIc and tvShareGet become the fields mViewDivide, mTvTip, mIvCfunIc and mTvShareGet. The inline if/else moves into applyAction. After addView, initView calls recordLayoutState and then applyAction, and initListener is still called last. The comment that explained why the buttons are fields has to be widened, since applyAction now reads them too. The explanatory comment above the branches stays with them, and it is still accurate because the branches start from layout state.

For existing callers nothing visible changes. DialogUtil builds the dialog, calls setReward and setAction before the view exists, and sets the listener. On the first applyAction the restore writes back exactly the values just read from the untouched views, so it changes nothing. The branches then behave as before. The join reward dialog still shows the reward tip, the amount, no divider, no left button and a confirm button. The no-cfun dialog still hides the icon and amount and shows both buttons with the right one keeping its layout label.

Take a no-cfun dialog on screen, then a call to setAction(ACTION_GROUP_JOIN) followed by setReward("20"). With the present lines nothing happens. The tip still reads the no-cfun string, the icon and amount stay hidden, and the left button and divider stay visible. With the new lines the first call restores the layout state and applies join. The tip becomes group_join_reward, the icon and amount return to their layout visibility, the divider and left button are gone and the right button reads bt_confirm. The amount briefly shows whatever mRewardCfun held, null by default, which shows as empty text just as it would today. The second call reapplies with the amount "20".

Going the other way, a join dialog on screen followed by setAction(ACTION_GROUP_NO_CFUN), the present code again ignores the call. The new code restores the right button's layout label and then applies no-cfun. The icon and amount are hidden, the divider and left button are visible, and the tip becomes group_chat_no_cfun. Without the restore step the right button would still read confirm.

Edge cases are few. An action that is neither constant now yields the plain layout state even after a mode was shown. The constants' comment promised this, but the code could not keep it before. I reword that comment to say such values show the layouts unchanged. If creatMainView were ever called again it would inflate fresh views, overwrite the fields and record the new layout's state, so nothing stale carries over. The close icon and both buttons keep their listeners, because initView still sets them once, the buttons through initListener at its end, and applyAction never touches listeners.

A test should build the dialog in each mode and check the tip text, the visibilities and the right button label. It should then switch modes while the dialog is showing and check that the result matches a dialog built directly in the target mode. The join-to-no-cfun direction should be included, because of the right button label. It should also call setReward after showing a join dialog and check that the displayed amount follows. The existing social test waits for the dialog to appear, and its expectations should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of joining a comic's group chat in one of two modes chosen by setAction: a
  * reward notice with a single confirm button, or a no-cfun notice with both buttons. setAction and
- * setReward are read when creatMainView builds the view, so they must be called before it.
- * initView fills a shared tip layout, adds it to the content container and applies the mode.
- * initListener then wires the buttons, which report through the listener and dismiss.
+ * setReward may be called before creatMainView builds the view or at any time afterwards, on the
+ * UI thread; once the view exists each call applies the mode again, starting from the state the
+ * layouts define, so switching modes leaves nothing of the previous mode behind. initView fills a
+ * shared tip layout, adds it to the content container, records the layout state and applies the
+ * mode. initListener then wires the buttons, which report through the listener and dismiss.
  */
 package com.elrera.cfunworld.view;
 
@@ -20,8 +22,8 @@
 
 public class CartoonGroupJoinResDialog extends BaseInfoDialog {
     /**
-     * Values for setAction; any other value leaves the tip text and the button visibility as the
-     * layouts define them.
+     * Values for setAction; any other value shows the tip text and the button visibility as the
+     * layouts define them, even after one of these modes was applied.
      */
     public static final int ACTION_GROUP_JOIN = 1;
     public static final int ACTION_GROUP_NO_CFUN = 2;
@@ -35,6 +37,19 @@
     private String mLink;
     private Button mBtLeft;
     private Button mBtRight;
+    private TextView mTvTip;
+    private ImageView mIvCfunIc;
+    private TextView mTvShareGet;
+    private View mViewDivide;
+
+    // What the layouts define before any mode is applied, so every mode starts from it.
+    private CharSequence mLayoutTip;
+    private CharSequence mLayoutShareGet;
+    private CharSequence mLayoutRightText;
+    private int mLayoutCfunIcVisibility;
+    private int mLayoutShareGetVisibility;
+    private int mLayoutDivideVisibility;
+    private int mLayoutLeftVisibility;
 
     public CartoonGroupJoinResDialog(Context context) {
         super(context);
@@ -47,12 +62,26 @@
         mLink = link;
     }
 
+    /**
+     * Chooses the mode. Once the view is built the mode is shown at once, so this must then be
+     * called on the UI thread.
+     */
     public void setAction(int action) {
         mAction = action;
-    }
-
+        if (mTvTip != null) {
+            applyAction();
+        }
+    }
+
+    /**
+     * Sets the reward amount shown in join mode. Once the view is built it is shown at once, so
+     * this must then be called on the UI thread.
+     */
     public void setReward(String cfun) {
         mRewardCfun = cfun;
+        if (mTvTip != null) {
+            applyAction();
+        }
     }
 
     @Override
@@ -64,10 +93,10 @@
 
     private void initView(View mainView) {
         ImageView ivClose = mainView.findViewById(R.id.ivClose);
-        View viewDivide = mainView.findViewById(R.id.viewDivide);
-
-        // Kept as fields because initListener, called at the end of initView, attaches their
-        // handlers.
+        mViewDivide = mainView.findViewById(R.id.viewDivide);
+
+        // Kept as fields because applyAction changes them whenever the mode is applied, and
+        // initListener, called at the end of initView, attaches their handlers.
         mBtLeft = mainView.findViewById(R.id.btLeft);
         mBtRight = mainView.findViewById(R.id.btRight);
 
@@ -85,31 +114,67 @@
             }
         });
 
-        TextView tvTip = shareTipView.findViewById(R.id.tvTip);
-        ImageView ivCfunIc = shareTipView.findViewById(R.id.ivCfunIc);
-        TextView tvShareGet = shareTipView.findViewById(R.id.tvShareGet);
+        mTvTip = shareTipView.findViewById(R.id.tvTip);
+        mIvCfunIc = shareTipView.findViewById(R.id.ivCfunIc);
+        mTvShareGet = shareTipView.findViewById(R.id.tvShareGet);
 
         layoutShareTipContent.addView(shareTipView);
+
+        recordLayoutState();
+        applyAction();
+
+        initListener();
+
+    }
+
+    /**
+     * Remembers the texts and visibilities that the modes change, as the layouts define them, so
+     * that every later applyAction starts from the same state.
+     */
+    private void recordLayoutState() {
+        mLayoutTip = mTvTip.getText();
+        mLayoutShareGet = mTvShareGet.getText();
+        mLayoutRightText = mBtRight.getText();
+        mLayoutCfunIcVisibility = mIvCfunIc.getVisibility();
+        mLayoutShareGetVisibility = mTvShareGet.getVisibility();
+        mLayoutDivideVisibility = mViewDivide.getVisibility();
+        mLayoutLeftVisibility = mBtLeft.getVisibility();
+    }
+
+    private void restoreLayoutState() {
+        mTvTip.setText(mLayoutTip);
+        mTvShareGet.setText(mLayoutShareGet);
+        mBtRight.setText(mLayoutRightText);
+        mIvCfunIc.setVisibility(mLayoutCfunIcVisibility);
+        mTvShareGet.setVisibility(mLayoutShareGetVisibility);
+        mViewDivide.setVisibility(mLayoutDivideVisibility);
+        mBtLeft.setVisibility(mLayoutLeftVisibility);
+    }
+
+    /**
+     * Shows mAction and mRewardCfun. It first puts back what the layouts define, so a mode never
+     * keeps a hidden icon, a shown left button or a relabelled right button from the mode applied
+     * before it.
+     */
+    private void applyAction() {
+        restoreLayoutState();
 
         // In join mode the right button is the only one left, relabelled as confirm, and the
         // reward amount is shown. In the no-cfun mode the reward icon and amount are hidden, the
         // divider and left button are shown, and the right button keeps its layout label.
         if (mAction == ACTION_GROUP_JOIN) {
-            tvTip.setText(ResUtil.getString(R.string.group_join_reward));
-            tvShareGet.setText(mRewardCfun);
-            viewDivide.setVisibility(View.GONE);
+            mTvTip.setText(ResUtil.getString(R.string.group_join_reward));
+            mTvShareGet.setText(mRewardCfun);
+            mViewDivide.setVisibility(View.GONE);
             mBtLeft.setVisibility(View.GONE);
             mBtRight.setText(ResUtil.getString(R.string.bt_confirm));
         } else if (mAction == ACTION_GROUP_NO_CFUN) {
-            tvTip.setText(ResUtil.getString(R.string.group_chat_no_cfun));
-            ivCfunIc.setVisibility(View.GONE);
-            tvShareGet.setVisibility(View.GONE);
-            viewDivide.setVisibility(View.VISIBLE);
+            mTvTip.setText(ResUtil.getString(R.string.group_chat_no_cfun));
+            mIvCfunIc.setVisibility(View.GONE);
+            mTvShareGet.setVisibility(View.GONE);
+            mViewDivide.setVisibility(View.VISIBLE);
             mBtLeft.setVisibility(View.VISIBLE);
         }
-
-        initListener();
-
     }
 
     private void initListener() {
